The readLine tests only ever feed streams whose last line is fully terminated, and they ask for a line past the end just once. A reader that drops an unterminated last line, or that gives something other than null on a later call, would pass them all. Please have the tests cover streams that stop before their last \n, for both \n and \r\n endings, and check that null keeps coming once the stream is used up. Losing the final record of a file without a trailing newline is silent data loss, so the tests should catch it.

The existing cases say in their own comments how narrow the end-of-stream check is. In testReadLine every line, the last included, ends with \n, so the fourth read finds no bytes at all. In testReadLineSlashR the final \r\n is consumed by the third call, and the call after it sees only end of stream. Both therefore check the end of the stream in one state only: right after a complete terminator, with nothing collected.

That leaves out the other way a stream can end, which is in the middle of a line. The comment in testReadLine says the read loop exits at end of stream and that an empty buffer becomes null. What it implies, but nothing checks, is that a buffer with text in it comes back as a line. A reader that returned null whenever it met end of stream, whatever it had collected, would satisfy every assertion there is now. The fault is in what the tests let through, so it is the tests I want to correct.

A concrete pair of inputs shows it. Take a first line ending in 9 plus \n, then a second line ending in 7 plus \n. A lossy reader returns both lines, since each is closed by its \n, and then null, which is exactly what the present style of check asks for. Take away the last \n and the same lossy reader returns the first line and then null, so the line ending in 7 is gone. With the new case the second read is expected to give the text ending in 7, and null there fails the assertion.

The \r\n form has an extra edge. A stream can stop between the \r and the \n, so that the last bytes are 7 and \r. The right answer is the line ending in 7 with no \r on it, followed by null. A reader that only strips \r when it sees the \n behind it would hand back a line with a stray \r, and the present data cannot reveal that because \n always follows. I use this cut-off form for the \r\n case, since it covers both the missing \n and the leftover \r in one stream.

The second gap is the single read past the end. The purpose stated at the top of the class is that null comes back once the stream is used up, and callers that read again after a null rely on that being stable. One assertion shows the first such call gives null and says nothing about the next. I want two consecutive reads checked at the end of every case. Since four tests then need the same pair of checks, a small private helper is worth having, and it replaces the old final assertion without weakening it: the first of its two reads is the very check that stands there today.

I considered simply removing the last \n from the data in the two existing tests. That would be shorter, but it would trade one case for the other: the state where the stream ends right after a terminator would no longer be covered, and that is the state in which an empty buffer has to become null and not an empty string. Separate tests keep both, and a failure then names the case that broke.

The new tests are deliberately smaller than the old ones. Two lines are enough: the first proves that ordinary splitting still works in the same stream, the second is the one under test. I write the expected strings straight into the assertions, because there is no need for the reassigned variables when only two values are compared. The data keeps the same look as the other records, and it is wrapped in a ByteArrayInputStream in the same way.

These expectations rest on the reader skipping \r wherever it appears and returning whatever it has collected when the bytes run out. The comments here point that way, so the new cases probably pass as the reader stands, but that still has to be checked by running them. If one fails, the reader is at fault and not the expectation, because a line without its final terminator is still a line.

Two comments need to follow. The class description says the check runs once with each kind of ending, which is no longer the full picture, and the remark before the last read in testReadLineSlashR speaks of one call where there are now two. Nothing outside the tests changes, and the two existing test names stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks that ReadLineInputStream.readLine returns each line of a byte stream without its line
- * ending, and returns null once the stream is used up. It runs once with \n endings and once with
- * \r\n endings.
+ * ending, and returns null once the stream is used up. It runs with \n endings and with \r\n
+ * endings, and for each also with a stream that stops before its last \n.
  */
 package com.milavel.aqueduct;
 
@@ -12,6 +12,12 @@
 public class ReadLinInputStreamTest extends TestCase {
 	 public ReadLinInputStreamTest(String name) {
 	        super(name);
+	    }
+
+	    // Once the stream is used up every further call must give null, not only the first.
+	    private void assertAtEnd(ReadLineInputStream readLineInStream) throws Exception {
+	    	assertNull(readLineInStream.readLine());
+	    	assertNull(readLineInStream.readLine());
 	    }
 
 	    public void testReadLine() throws Exception {
@@ -37,9 +43,20 @@
 	    	assertEquals(expectedLine, line);
 	    	// At end of stream the read loop exits with an empty buffer, and readLine turns an
 	    	// empty buffer into null, not an empty string.
-	    	expectedLine = null;
-	    	line = readLineInStream.readLine();
-	    	assertEquals(expectedLine, line);
+	    	assertAtEnd(readLineInStream);
+	    }
+
+	    public void testReadLineUnterminatedLastLine() throws Exception {
+	    	// No \n follows the last line, so only end of stream ends it. Its text must still come
+	    	// back, and null must wait for the call after it.
+	    	String streamData = "I00000000000000000000000000000001,I00000000000000000002,9\n"+
+	    	                    "I00000000000000000000000000000008,I00000000000000000000000000000009,7";
+
+	    	ReadLineInputStream readLineInStream = new ReadLineInputStream(new ByteArrayInputStream(streamData.getBytes()));
+
+	    	assertEquals("I00000000000000000000000000000001,I00000000000000000002,9", readLineInStream.readLine());
+	    	assertEquals("I00000000000000000000000000000008,I00000000000000000000000000000009,7", readLineInStream.readLine());
+	    	assertAtEnd(readLineInStream);
 	    	
 	    }
 	    
@@ -63,11 +80,22 @@
 	    	expectedLine = "I00000000000000000000000000000008,I00000000000000000000000000000009,I00000000000000000000000000000000,7";
 	    	line = readLineInStream.readLine();
 	    	assertEquals(expectedLine, line);
-	    	expectedLine = null;
-	    	// The final \r\n is consumed by the third call, so this call sees only end of stream
-	    	// and gets null.
-	    	line = readLineInStream.readLine();
-	    	assertEquals(expectedLine, line);
+	    	// The final \r\n is consumed by the third call, so the calls after it see only end of
+	    	// stream and get null.
+	    	assertAtEnd(readLineInStream);
+	    }
+
+	    public void testReadLineSlashRUnterminatedLastLine() throws Exception {
+	    	// The stream stops between the \r and the \n of the last line. The \r must be skipped
+	    	// there too, and the line must not be lost.
+	    	String streamData = "I00000000000000000000000000000001,I00000000000000000002,9\r\n"+
+	    	                    "I00000000000000000000000000000008,I00000000000000000000000000000009,7\r";
+
+	    	ReadLineInputStream readLineInStream = new ReadLineInputStream(new ByteArrayInputStream(streamData.getBytes()));
+
+	    	assertEquals("I00000000000000000000000000000001,I00000000000000000002,9", readLineInStream.readLine());
+	    	assertEquals("I00000000000000000000000000000008,I00000000000000000000000000000009,7", readLineInStream.readLine());
+	    	assertAtEnd(readLineInStream);
 	    	
 	    }
 
